The helper that sends data reads and updates to either the migrated store or the legacy store asks the migration flag again on every call. Its constructor prepares only one store, based on the flag's value at construction. If the flag changes while the helper is alive, reads and updates split between the two stores. Data written to one store becomes invisible to later reads from the other, and the store now in use was never prepared. One helper should keep using the store it prepared for its whole lifetime, so a flag change takes effect only for helpers built afterwards.

The constructor that takes a PlaybackHelper data store, an ApiClient legacy store, MigrationFlags and a BackgroundExecutor does a one-off preparation step. If flags.isMigrated() is true, it reads the data store once with dataStore.data(). Otherwise, if flags.shouldResetLegacy() is true, it writes null to the legacy store. After that, every routing decision goes through isReady, which today is simply ((MigrationFlags)this.listeners).isMigrated(). chooseOrFallback runs the fallback supplier when isReady is false and chains on the data store's data() future when it is true. mapOperation sends the update to the data store or to the legacy store on the executor by the same test. flush and reset go through mapOperation.

The flaw is that the store choice is not stable for one helper. The preparation step reads the flag exactly once, but routing reads it again on every call. A migration flag is probably backed by configuration that can refresh while the process runs, so nothing guarantees the two readings agree. When they disagree, the helper ends up using a store it never prepared. Worse, its state is split: updates made before the change live in one store, and reads after the change look in the other.

Take a helper built while the flag reports false, with the reset flag also set. The constructor writes null to the legacy store. fetchCounts then goes through chooseOrFallback, isReady is false, and the LegacyFallback supplier reads the legacy store. A fetchForKey update goes to the legacy store as well. Now suppose the flag starts reporting true. Under the present lines, the next fetchCounts chains on the migrated store's data(), which does not contain the update just made. The next flush applies its operator to the migrated store instead of the store holding the earlier state. The caller sees a value silently roll back.

The reverse direction is just as bad. A helper built while migrated warmed up the data store and wrote every update there. If the flag drops back to false, reads fall back to the legacy store, which may have been reset earlier or may hold stale data from before the migration. Neither direction can be fixed by retrying. The data is not lost, but this helper will never see it again.

What I want is for the choice to be made once, at the same moment the stores are prepared, and kept for the helper's lifetime. A flag change then takes effect for helpers built afterwards, which matches how the constructor already treats the flag. This is the smallest change that makes reads, updates and the preparation step agree.

I considered making isReady re-run the preparation whenever it sees a different flag value. That would hide the unprepared-store problem but not the split data. It would also mean a plain read could trigger a legacy reset that writes null, which is far worse than the current behavior. I also considered replacing the public listeners field with the latched answer. The field is public and other code may well read it as MigrationFlags, so I keep it holding the flags object.

The cleanest place for the latched value is a field, but the class has eighteen constructors and its four existing fields are final. A new final field would have to be assigned in every one of them. That means touching constructors that have nothing to do with migration, which is out of proportion for this fix. So I add a private, non-final boolean that only the migration constructor writes. It is written before the helper escapes its constructor. Helpers are probably handed out through the same wiring that builds their collaborators, so that is probably enough ordering in practice. The other constructors leave it at its default of false, which they never read meaningfully.

The constructor then stores flags.isMigrated() into that field and branches on the stored value instead of calling the flag a second time. That keeps the preparation and all later routing tied to one reading. shouldResetLegacy is still consulted only in the non-migrated branch, exactly as now, so the null write happens under the same conditions as before.

isReady returns the stored value. There is an edge case I want to keep: today, calling isReady on a helper built by any other constructor throws ClassCastException, because listeners holds something else. If isReady just returned the field, such a helper would suddenly answer false and carry on into the legacy path. That would fail later, in a less obvious place, or not at all. So isReady still casts listeners to MigrationFlags first and then returns the latched answer. For helpers built by the migration constructor, the cast always succeeds. For every other helper, the failure stays the same.

Several comments become false with this change and need mending. The class comment says the migrated store is chosen per call by a flag, and that is exactly what stops being true. The constructor comment says isReady later makes the same migrated check for every read and update. The fetchSummary comment says the fallback is used whenever the store is not migrated. The chooseOrFallback and mapOperation comments describe routing in terms of the current migration state. I rewrite each of them so it refers to the choice made when the helper was built.

Nothing else about routing changes. chooseOrFallback still runs the fallback right away in the non-migrated case, and in the migrated case it still chains data() into ConditionalTransform on the direct executor. mapOperation keeps its two branches, its two lambda types and its two ResultMappers. Only the source of the boolean changes. The futures returned by flush and reset are still discarded, as before.

In the steady state, where the flag never changes during a helper's life, behavior is identical: the latched value equals what every later call would have read. The only observable difference is after a flag change. A live helper keeps using its original store, and a newly built helper picks up the new value.

A test should build the helper with a fake MigrationFlags that reports false, then switch it to true, and check three things. fetchCounts must still take the legacy fallback. An update through fetchForKey must still reach the legacy store on the executor. The data store's data() must not be consulted. The mirror test starts migrated and flips to false, expecting every call to stay on the data store. A further test should check that the constructor calls isMigrated only once. Another should check that isReady on a helper built with the Cipher constructor still throws ClassCastException.

@@ -4,7 +4,8 @@
  * back to the types its matching constructor stored. The roles are: building challenge results
  * with optional signing, checking and parsing fetched responses, opening panels, encrypting
  * strings, loading an embedded view, and routing data reads and updates to a migrated or a legacy
- * store. The migrated store is chosen per call by a flag.
+ * store. The migrated store is chosen once, from the migration flag read when the helper is
+ * built, and stays chosen for the life of that helper.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
    public final Object settings;
    public final Object pending;
    public final Object listeners;
+   /**
+    * The migration flag as read by the migration constructor when it prepared the stores. Only that
+    * constructor sets it. isReady reports it so that every read and update of one helper reaches the
+    * store that was prepared, even if the flag changes afterwards.
+    */
+   private boolean migrated;
 
    public CompositeHelper(Context context, ViewGroup firstGroup, ViewGroup secondGroup) {
       this.pending = firstGroup;
@@ -320,16 +327,18 @@
    }
 
    /**
-    * When the migrated flag is set, the data store is read once. Otherwise, if the legacy reset
-    * flag is set, null is written to the legacy store. isReady later makes the same migrated check
-    * for every read and update.
+    * The migrated flag is read once here and the answer is kept for the life of the helper. When
+    * it is set, the data store is read once. Otherwise, if the legacy reset flag is set, null is
+    * written to the legacy store. isReady returns the kept answer, so reads and updates stay on the
+    * store prepared here even if the flag reports differently later.
     */
    public CompositeHelper(PlaybackHelper dataStore, ApiClient legacyStore, MigrationFlags flags, BackgroundExecutor executor) {
       this.pending = dataStore;
       this.sink = legacyStore;
       this.listeners = flags;
       this.settings = executor;
-      if (flags.isMigrated()) {
+      this.migrated = flags.isMigrated();
+      if (this.migrated) {
          dataStore.data();
       } else if (flags.shouldResetLegacy()) {
          legacyStore.write(null);
@@ -852,7 +861,7 @@
 
    /**
     * The fetch methods read through chooseOrFallback, which uses the LegacyFallback supplier
-    * whenever the store is not migrated.
+    * whenever the helper was built while the store was not migrated.
     */
    public final ListenableFuture fetchSummary() {
       return this.chooseOrFallback(new StatePredicate(8), new StateExtractor(6), new LegacyFallback(this, 10));
@@ -875,8 +884,8 @@
    }
 
    /**
-    * When not migrated, the fallback runs right away. Otherwise the data future feeds
-    * ConditionalTransform with the predicate, function and fallback, on the direct executor.
+    * When the helper was built unmigrated, the fallback runs right away. Otherwise the data future
+    * feeds ConditionalTransform with the predicate, function and fallback, on the direct executor.
     */
    public final ListenableFuture chooseOrFallback(Predicate predicate, Function function, Supplier fallback) {
       return !this.isReady()
@@ -913,9 +922,9 @@
    }
 
    /**
-    * Updates the migrated data store when isReady, otherwise the legacy store on the executor in
-    * settings. Each branch wraps the same operator in the lambda type its store takes and maps the
-    * result with a different ResultMapper.
+    * Updates the migrated data store when isReady, that is when the helper was built migrated,
+    * otherwise the legacy store on the executor in settings. Each branch wraps the same operator in
+    * the lambda type its store takes and maps the result with a different ResultMapper.
     */
    public final ListenableFuture mapOperation(UnaryOperator operator) {
       ListenableFuture result;
@@ -936,8 +945,13 @@
       return result;
    }
 
+   /**
+    * Reports the store choice made by the migration constructor instead of asking the flags again.
+    * The cast still fails for helpers built by any other constructor, as before.
+    */
    public final boolean isReady() {
-      return ((MigrationFlags)this.listeners).isMigrated();
+      ((MigrationFlags)this.listeners).getClass();
+      return this.migrated;
    }
 
    /**
